The event download walks the server page by page with a progress dialog that cannot be closed. A large first download or a slow connection leaves the user stuck behind it, with the screen held on, until every page has arrived. There should be a way to stop the download from the dialog. Pages already saved should stay saved. A stopped run must not record a sync date or prune old events. Progress should be updated on the UI thread and should count the events saved so far, not lag one page behind.

Today the task loops in syncInBackground until one of several conditions sets isFinished: LoadFinish "1", an empty page, a result code other than 1, an exception, or no network. Each pass asks for the next offset, parses the events and their Gallery arrays, and saves them through insertEvents and insertEventGalleries. onPreExecute sets the dialog to non-cancelable, and its comment says outright that the dialog stays up until onSyncResult dismisses it. Nothing in the loop checks for a stop request, and the task offers no way to send one. The only exits are the ones the server or the network decide.

The progress bar is also driven straight from the worker thread. syncInBackground calls progressDialog.setProgress in three places: after each saved page, on LoadFinish "1", and on result code 2. The generic signature is AsyncTask<Void, Void, Void>, so the usual publishProgress and onProgressUpdate route is unavailable. That matters once the dialog can go away in the middle of a run. The worker should not hold on to a dialog that the UI thread may already have closed. Every dialog touch should be on the UI thread, where the dialog's state can be checked.

The progress value measures the wrong thing. It is computed as startPosition / totalRows * 100 after a page is saved, and startPosition is that page's offset. So the bar always shows the start of the page just finished, not its end. With 80 rows in total, the first page of 20 is saved and the bar reads 0. The second page is saved at offset 20 and the bar reads 25, even though 40 events are stored. On the fourth page, LoadFinish "1" jumps the bar from 75 to 100. If TotalRow is 0 and a later page is still saved, the division gives infinity, and the int cast turns it into a huge value that the dialog merely clamps.

For stopping, I am using the task's own cancellation instead of a separate flag. With cancel(false), the loop condition becomes !isFinished && !isCancelled(). AsyncTask then runs onCancelled instead of onPostExecute, so onSyncResult is never entered for a stopped run, and the code paths that store the sync date and call deleteEventsBefore are skipped without touching them. A hand-rolled volatile boolean would also break the loop, but it would still fall through to onSyncResult. That method would then have to tell "finished" from "stopped" itself, and its resultCode 1 branch would save a lastSyncDate for a run that never reached the last page.

I pass false, not true, to cancel. Interrupting the worker would not reliably abort a blocking HTTP read anyway. It could also land while insertEvents or insertEventGalleries is writing, which is the one spot where a half-finished page would be worse than a finished one. So the worker checks isCancelled() at the top of each pass, and again right after requestWithParams returns. If the user stopped during the request, that page is dropped before parsing and the loop breaks. A page that is already being saved when cancel arrives is written in full, and the loop ends before the next request.

The dialog keeps setCancelable(false). The back key and taps outside should not end a multi-minute download by accident. Stopping becomes a deliberate negative button labelled with the platform's android.R.string.cancel, because no suitable string resource of our own is in reach here. Its listener calls EventSyncTask.this.cancel(false). The listener implements DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. That interface does not extend DialogInterface, so the qualified call is only for readability. A dialog button dismisses the dialog by itself, so the dialog is gone as soon as the button is pressed. The worker may still be finishing its current request for a moment after that.

onCancelled has to release everything onSyncResult would have released. It resets activity.isDownloading the same way, dismisses the dialog only if it is still showing (usually it is not, after a button press), and clears FLAG_KEEP_SCREEN_ON. If the flag were left set, the activity would keep the screen awake indefinitely after a stop. I override the argument-less onCancelled, which the default onCancelled(Result) calls, so the override works on every API level the rest of the file assumes. No toast is shown there. The only messages within reach are about completion, failure or being up to date, and none of them fits.

Progress moves to publishProgress. The type parameters become <Void, Integer, Void>, and onProgressUpdate sets the value only while the dialog is still showing. An update queued just before the button press therefore does nothing after the dialog has closed. The three setProgress calls in the worker become publishProgress calls with the same values, 100 in the LoadFinish and result-code-2 branches. Callers only call new EventSyncTask(owner.owner).execute() with no arguments, and EventSyncDialogClickListener only keeps a reference to the task, so changing the progress type parameter breaks neither of them.

For the value, I keep a running rowsSaved that grows by events.size() after each page is saved. The bar shows rowsSaved / totalRows * 100, capped at 100, and it is only published when totalRows is above 0. For the 80-row example, the pages now give 25, 50, 75 and then 100 from LoadFinish. The first completed page moves the bar, and the bar reflects what is stored. With a TotalRow of 0, the bar stays where it was until one of the explicit 100 updates. The old code divided by zero there.

The comments have to follow. The class comment should say that the run can be stopped between pages and that the sync date is stored only when a run completes. The syncInBackground comment gains the cancel exit and the note that a page being saved is finished. The progress comment gets a new worked example. The keep-screen-on comment in onPreExecute should name onCancelled as the second place the flag is cleared. The "not cancelable" comment becomes a description of the button. The closing remark in onSyncResult, that the dialog and flag are released on every result path, gains a sentence saying a cancelled run is released in onCancelled.

Stopping leaves the data partly updated, and that is intentional. Events and galleries from pages already saved stay in the database. "LasySyncDateEvent" is not rewritten, so the next run sends the old lastsyncdate and starts again at offset 0. The server probably returns those same rows again, and insertEvents probably replaces rows that share an EventID, though that still has to be checked. On a first download that is stopped, the download button stays visible and the remove and update buttons stay hidden. The screen then says "not downloaded" even though some rows exist, and pressing download fetches everything again.

There is one timing edge case. If the button is pressed after the last page is saved but before onPostExecute is delivered, AsyncTask still routes the run to onCancelled. Everything is stored, but the date is not saved and deleteEventsBefore is not called, so the next run repeats the work. That costs a repeated download but loses no data. I prefer it to half-honouring a cancel.

A test should pin down the following. A cancel issued during the second request means neither insertEvents nor insertEventGalleries is called for that page, the third request is never made, onSyncResult does not run, and the preference is not written. After onCancelled, FLAG_KEEP_SCREEN_ON is cleared and isDownloading is false. Progress for pages of 20 against a TotalRow of 80 arrives as 25, 50, 75, 100, and a TotalRow of 0 produces no division result at all. A normal uninterrupted run still goes through the same resultCode 1 and 2 branches, with the same toasts and button states as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,9 +18,11 @@
 
 /**
  * Pages through the event download API, saving events and their galleries, and keeps the returned
- * year in eventYear.
+ * year in eventYear. Progress is published per page and shown on the UI thread. The user can
+ * cancel between pages from the progress dialog; pages already saved stay saved, but the sync
+ * date is only stored when the whole run completes.
  */
-public class EventSyncTask extends AsyncTask <Void, Void, Void> {
+public class EventSyncTask extends AsyncTask <Void, Integer, Void> {
 	
 	final DataManageActivity activity;
 	private ProgressDialog progressDialog;
@@ -35,6 +38,8 @@
 	int startPosition=0;
 	int pageSize = 20;
 	int progress = 0;
+	// Events saved so far in this run, used for the progress bar.
+	int rowsSaved = 0;
 	
 	boolean isFirstPage = true;
 	boolean isFinished = false;
@@ -47,8 +52,9 @@
 	
 	protected Void syncInBackground(Void... arg0) {
 		// Loops on the worker thread until LoadFinish "1", an empty page, a result code other
-		// than 1, an error, or a missing network sets isFinished.
-		while(!isFinished){
+		// than 1, an error, or a missing network sets isFinished, or until the user cancels.
+		// Cancellation is only checked between requests, so a page being saved is completed.
+		while(!isFinished && !isCancelled()){
 		//------- Begin check Net ----------
 		if(activity.isNetworkAvailable()) {
 		
@@ -71,6 +77,12 @@
 			// getting JSON Object
 			// Note that create product url accepts POST method
 			JSONObject json = activity.syncStatus.requestWithParams(apiUrl,"POST", params);
+
+			// The user may have cancelled while the request was running. The page is dropped
+			// so nothing more is written once the dialog is gone.
+			if (isCancelled()) {
+				break;
+			}
 
 			List<Event> events = new ArrayList<Event>();
 			List<InfoRecord> eventGalleries = new ArrayList<InfoRecord>();
@@ -142,16 +154,20 @@
 					activity.locationHelper.insertEvents(events);
 					activity.locationHelper.insertEventGalleries(eventGalleries);
 					
-					// Page offset against TotalRow. For example, offset 20 of 80 rows gives 20 /
-					// 80.0 * 100 = 25.
-					progress = (int) ((startPosition/totalRows)*100);
-					progressDialog.setProgress(progress);
+					// Rows saved so far against TotalRow. For example, after the first page of
+					// 20 events out of 80 rows this gives 20 / 80.0 * 100 = 25. A TotalRow of 0
+					// leaves the bar where it is, and the value never goes past 100.
+					rowsSaved = rowsSaved + events.size();
+					if (totalRows > 0) {
+						progress = (int) Math.min(100, (rowsSaved / totalRows) * 100);
+						publishProgress(progress);
+					}
 					
 					// Loop finish condition
 					if (json.getString("LoadFinish").equals("1")) {
 						// Only reached when LoadFinish is "1". Other values continue only while
 						// the page still carries events.
-						progressDialog.setProgress(100);
+						publishProgress(100);
 						isFinished = true;		
 					} else {
 						isFinished = activity.eventArray.length() == 0;
@@ -162,7 +178,7 @@
 					// Data is already up to date
 					activity.eventYear = json.getString("year");
 					lastSyncDate =json.getString("LastSyncDate");
-					progressDialog.setProgress(100);
+					publishProgress(100);
 					isFinished = true;
 				}
 				else {
@@ -244,7 +260,8 @@
 			if(activity.isDownloading){
 				activity.isDownloading = false;
 			}
-		// The dialog and the keep-screen-on flag are released on every result path.
+		// The dialog and the keep-screen-on flag are released on every result path. A cancelled
+		// run never reaches here and is released in onCancelled instead.
 		progressDialog.dismiss();
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
@@ -260,11 +277,39 @@
 		onSyncResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Runs on the UI thread. Updates that arrive after the dialog was closed are ignored.
+		if (progressDialog != null && progressDialog.isShowing() && values.length > 0) {
+			progressDialog.setProgress(values[0]);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onSyncResult once the user has cancelled and the worker
+	 * has stopped. Nothing is stored: lastSyncDate stays unsaved, so the next run asks again
+	 * from the previous sync date, and deleteEventsBefore is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		if(activity.isDownloading){
+			activity.isDownloading = false;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// Keeps the screen on across all page requests. Cleared in onSyncResult.
+			// Keeps the screen on across all page requests. Cleared in onSyncResult, or in
+			// onCancelled when the user stops the run.
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			progressDialog = new ProgressDialog(activity);
@@ -281,8 +326,14 @@
 			progressDialog.setProgress(0);
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// Not cancelable, so the dialog stays up until onSyncResult dismisses it.
+			// Back and outside touches do not close the dialog, so a run is not stopped by
+			// accident. The cancel button asks the worker to stop after the current page.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					EventSyncTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 
 	}
